The routing tests repeat the same plumbing over and over. Nearly every check spells out "navigate, then pop the next started activity", re-derives the page a started shell loads with a long build-and-shadow chain, digs the client out of the WebView's shadow, and presses dialog buttons followed by a looper idle in separate lines. The noise hides what each case is actually asserting and makes new routing cases tedious and error-prone to add. The tests should read as plain route-to-outcome statements while checking everything they check today, no less strictly.

Many cases in this class do the same handful of mechanical steps. It feeds a URL through `go(web, ...)`, then calls `started()` to pop the activity that navigation launched. Sometimes it also builds that activity and reads the page its WebView loaded. `loadsMainPageAndRoutesSchemes` and `deviceHandOffs` do the navigate-then-pop pair about a dozen times between them. Three times in the first case they write out `shadowOf(content(Robolectric.buildActivity(X.class, intent).setup().get())).getLastLoadedUrl()` in full. The scheme checks also repeat `started().getComponent().getClassName()` three times.

The dialog tests have their own repetition. In `loadErrorOnServerOffersRetryOrExit`, pressing a button is two statements: `getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears twice there and once more in `backOnMainPageAsksBeforeLeaving`. Direct calls into the client also go through `shadowOf(web).getWebViewClient()` every time: three `onReceivedError` calls, plus the `onPageStarted` and `onPageFinished` pair in the no-token test.

None of this repetition is wrong today, but it crowds out the assertions. A line like checking that `akplaza://setup` opens `SettingActivity` is really one fact. Right now it takes a `go` call, a `started()` call and a chained class-name lookup across two lines. When someone adds a new scheme, the easy mistake is to forget the `started()` pop. The queue is shared, so that silently shifts every later check onto the wrong start. The file's header already states the rule that each check consumes exactly one start. A helper that does navigate-and-pop in one step enforces that rule structurally instead of by convention.

I plan five small private helpers, placed next to `started()` and `last()`. `client()` returns the WebView's client. `route(url)` navigates and returns the one start it caused. `screen(intent)` returns the class name of the component an intent targets. `shown(shell, intent)` builds the shell and returns its WebView's last loaded URL, finding the WebView through `content`. `press(button)` taps a button on the newest dialog and idles the main looper. `client()` returns `WebViewClient`, so that type needs an import next to the existing `WebView` import.

I leave `go` and `content` untouched. Both are static and package-visible, and the WebView shell test reaches `MainActivityTest.content(activity)` directly. Its signature and behaviour must stay exactly as they are. `shown` builds on `content` rather than replacing it.

The file already has a helper that looks close to `shown`: `opens(shell, intent)`, used by `deepLinksOpenTheirPage`. I considered folding both into one, but they locate the WebView differently. `opens` uses `findViewById` with `MAIN_WEBVIEW` or `MY_WEBVIEW`. The `WebviewActivity` and `VideoActivity` checks use the first child of the content frame. Those two shells probably do not carry a `MY_WEBVIEW` id, since the existing tests go through `content` for them. Merging would mean guessing at their layouts, so I keep `opens` as it is and give the content-frame style its own helper.

The route checks keep the order in which things happen. Consider `shown(VideoActivity.class, route("videotab:" + encoded))`. Java evaluates the arguments first, so `go` runs, then `started()` pops the VideoActivity intent, and only then is the shell built. Before, this was three statements in exactly that order. For the page `http://news.example/a?b=1&c=%ED%95%9C`, both forms compare the built shell's last loaded URL against that same decoded string.

Another example: `screen(route("akplaza://setup"))` runs `go(web, "akplaza://setup")`, pops the next start, and yields its component class name. That is compared against `SettingActivity.class.getName()`, which is exactly what `started().getComponent().getClassName()` yielded before.

The first `newtab` navigation in the main-page test also asserts that `go` returned true. That is a check of its own, so that spot keeps `assertTrue(go(...))` followed by `started()` rather than going through `route`. Dropping the return-value check would loosen the test.

The same care applies in the no-token test. `assertTrue(go(web, "intent:#Intent;action=com.example.NONE;end"))` and the following `assertNull(started())` stay as they are. `route` would hide the very thing being asserted there, which is that nothing was started. In that test only the page lifecycle calls move to `client()`. The FLAG_NOT_TOUCHABLE assertions around them stay.

In the load-error test, the local `AlertDialog dialog` exists only to click its negative button later. With `press(AlertDialog.BUTTON_NEGATIVE)`, the button comes from `getLatestAlertDialog()` at the moment of pressing. No other dialog is raised between the error and the press; only a visibility assertion sits in between, so it is the same dialog. The old code did depend on a dialog appearing, but only implicitly, through a null dereference. I make that explicit with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` right after the server-side error. That sharpens the case rather than weakening it.

After the retry press, the looper is idled as before. The last URL must then be `server + "/event.do"` and the WebView visible again. The exit press also idles, and then `isFinishing()` must be true. `AlertDialog` is still imported because the `BUTTON_*` constants come from it.

The back-key test is the one place where behaviour shifts slightly. The negative click there is not followed by an idle today. Through `press`, it is, so anything the tap posted to the main looper runs before `assertFalse(activity.isFinishing())`. That is a stricter check. A negative button that wrongly posted a finish would now fail the assertion, where before it could slip past because the post never ran. The positive press already idled, and its comment about the finish landing after the looper runs still holds for the helper.

The share loop in `deviceHandOffs` becomes `Intent send = route(share);`, with the ACTION_SEND and data assertions unchanged. The SMS, openBrowser, store-fallback, market and kb-acp cases each collapse into a single assertion on `route(...).getDataString()`, or a local for the SMS case, which checks both type and extra. The explanatory comments stay by the lines they explain. No comment becomes false: `go` is still how every URL is fed in, and each check still consumes exactly one start. The class header therefore needs no change.

@@ -28,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ak.android.akplaza.R;
 import com.ak.android.akplaza.server.StubServer;
@@ -106,6 +107,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    // a navigation that is expected to start exactly one activity
+    private Intent route(String url) {
+        // Consumes that start, so the next call sees the start of the next navigation.
+        go(web, url);
+        return started();
+    }
+
+    // the class name of the screen an intent starts
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // the page a shell shows when started with this intent, for shells whose WebView is the
+    // first child of the content frame
+    private static String shown(Class<? extends Activity> shell, Intent intent) {
+        return shadowOf(content(Robolectric.buildActivity(shell, intent).setup().get())).getLastLoadedUrl();
+    }
+
+    // taps a button of the newest dialog and runs what the tap posted to the main looper
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // what the push service answers for this device
     private static JSONObject push(Consumer<NetworkUtility.ObjectListener> ask) {
         // A one-element array, because the anonymous listener can only write to an effectively
@@ -129,37 +158,28 @@
         String page = "http://news.example/a?b=1&c=%ED%95%9C";
         assertTrue(go(web, "newtab:" + URLEncoder.encode(page, "UTF-8")));
         Intent tab = started();
-        assertEquals(WebviewActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), screen(tab));
         // Builds the started shell to confirm it loads the decoded page.
-        assertEquals(page, shadowOf(content(Robolectric.buildActivity(WebviewActivity.class, tab).setup().get())).getLastLoadedUrl());
+        assertEquals(page, shown(WebviewActivity.class, tab));
 
         // videotab opens the same page in VideoActivity.
-        go(web, "videotab:" + URLEncoder.encode(page, "UTF-8"));
-        Intent video = started();
-        assertEquals(page, shadowOf(content(Robolectric.buildActivity(VideoActivity.class, video).setup().get())).getLastLoadedUrl());
+        assertEquals(page, shown(VideoActivity.class, route("videotab:" + URLEncoder.encode(page, "UTF-8"))));
         // An ebook address on the server is expected to open in VideoActivity rather than in
         // place.
         String ebook = server + "/branch/ebook.do?act=detail&no=1";
-        go(web, ebook);
-        video = started();
-        assertEquals(ebook, shadowOf(content(Robolectric.buildActivity(VideoActivity.class, video).setup().get())).getLastLoadedUrl());
+        assertEquals(ebook, shown(VideoActivity.class, route(ebook)));
 
         // A newtab for this host is expected to leave the app as ACTION_VIEW rather than open
         // WebviewActivity.
-        go(web, "newtab:" + URLEncoder.encode("http://loyalty.example/p", "UTF-8"));
-        Intent browser = started();
+        Intent browser = route("newtab:" + URLEncoder.encode("http://loyalty.example/p", "UTF-8"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://loyalty.example/p", browser.getDataString());
         // The app scheme's setup, appcode and alarm hosts each open their own screen.
-        go(web, "akplaza://setup");
-        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
-        go(web, "akplaza://appcode");
-        assertEquals(BarcordActivity.class.getName(), started().getComponent().getClassName());
-        go(web, "akplaza://alarm");
-        assertEquals(NoticeStoreActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), screen(route("akplaza://setup")));
+        assertEquals(BarcordActivity.class.getName(), screen(route("akplaza://appcode")));
+        assertEquals(NoticeStoreActivity.class.getName(), screen(route("akplaza://alarm")));
         // tel: opens the dialer with the number filled in; it does not place a call.
-        go(web, "tel:0311234567");
-        Intent dial = started();
+        Intent dial = route("tel:0311234567");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0311234567", dial.getDataString());
     }
@@ -204,25 +224,19 @@
     public void deviceHandOffs() {
         // The body is encoded twice, like the clip body, so "see%2520you" reaches the SMS app as
         // "see you".
-        go(web, "akplaza://sms?body=see%2520you");
-        Intent sms = started();
+        Intent sms = route("akplaza://sms?body=see%2520you");
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("see you", sms.getStringExtra("sms_body"));
         // The url parameter is encoded once and decoded once.
-        go(web, "akplaza://openBrowser?url=http%3A%2F%2Fnews.example%2Fa%3Fb%3D1");
-        assertEquals("http://news.example/a?b=1", started().getDataString());
+        assertEquals("http://news.example/a?b=1", route("akplaza://openBrowser?url=http%3A%2F%2Fnews.example%2Fa%3Fb%3D1").getDataString());
         // Nothing in the test resolves this intent URI, so the expected fallback is the store page
         // of its package.
-        go(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end");
-        assertEquals("market://details?id=com.example.scan", started().getDataString());
-        go(web, "market://details?id=com.example.app");
-        assertEquals("market://details?id=com.example.app", started().getDataString());
-        go(web, "intent://pay?srCode=77#Intent;scheme=kb-acp;package=com.example.kb;end");
-        assertEquals("kb-acp://pay?srCode=77&kb-acp://", started().getDataString());
+        assertEquals("market://details?id=com.example.scan", route("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end").getDataString());
+        assertEquals("market://details?id=com.example.app", route("market://details?id=com.example.app").getDataString());
+        assertEquals("kb-acp://pay?srCode=77&kb-acp://", route("intent://pay?srCode=77#Intent;scheme=kb-acp;package=com.example.kb;end").getDataString());
         // Each share scheme goes out as ACTION_SEND with the whole URL as data.
         for (String share : new String[]{"storylink://post?a=1", "kakaolink://send?a=1", "fb://share?a=1", "instagram://share?a=1"}) {
-            go(web, share);
-            Intent send = started();
+            Intent send = route(share);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(share, send.getDataString());
         }
@@ -296,21 +310,19 @@
     @Test
     public void loadErrorOnServerOffersRetryOrExit() {
         // An error on an address off the server is ignored, so no dialog appears.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "http://other.example/x");
+        client().onReceivedError(web, -2, "down", "http://other.example/x");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An error on the server hides the WebView and offers retry or exit.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", server + "/event.do");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        client().onReceivedError(web, -2, "down", server + "/event.do");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, web.getVisibility());
         // The negative button retries: it reloads the failed URL and shows the WebView again.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(server + "/event.do", last());
         assertEquals(View.VISIBLE, web.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", server + "/event.do");
+        client().onReceivedError(web, -2, "down", server + "/event.do");
         // The positive button exits and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -318,9 +330,9 @@
     public void noTokenEmptyCookieOrBareIntentKeepShellWorking() {
         // While a page loads, the window ignores touches through FLAG_NOT_TOUCHABLE; the flag is
         // cleared when the page finishes.
-        shadowOf(web).getWebViewClient().onPageStarted(web, server + "/event.do", null);
+        client().onPageStarted(web, server + "/event.do", null);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        shadowOf(web).getWebViewClient().onPageFinished(web, server + "/event.do");
+        client().onPageFinished(web, server + "/event.do");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // With no stored token and an sdvc cookie without a value, a server address is still
@@ -344,13 +356,12 @@
         // asks again.
         shadowOf(web).setCanGoBack(false);
         go(web, "akplaza://goBack");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         // The positive button leaves; the finish lands after the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
